The token key rule in AesEcbUtil can't be checked on its own. aesEncryptToken works the key out inline from the current hour and channel values, then encrypts with it straight away, so a test can't state which key a given hour, offset, username and channel should produce. The same cipher setup is also written out three times, and any of the copies can drift from the others.

Make the key rule checkable with fixed values, and have encryption, decryption and tokens share one cipher path. Existing callers must get exactly the same results and failures as today.

aesEncryptToken does two unrelated jobs in one body. It works out a key from the hour, a list entry, an offset, a random value, the username and the channel, and then it encrypts the text with that key. The only thing that leaves the method is Base64 ciphertext, so the key itself is never observable. If the rule is wrong by one index or one character, the ciphertext simply looks different, and nothing says which half is at fault.

The second problem is repetition. aesDecrypt, aesEncrypt and aesEncryptToken each ask for "AES/ECB/PKCS7Padding", each build a SecretKeySpec from key.getBytes(), each init a Cipher and each call doFinal. Only the mode and the input bytes differ. The two encrypting methods also repeat the UTF-8 conversion and the Base64 step. These copies have to agree for text to survive a round trip, yet nothing holds them together except care.

I want the key rule in a function that depends only on its arguments. tokenKey takes the hour, the key list, the offset, the random value, the username and the channel, and returns the 16 characters. aesEncryptToken stays responsible for collecting those values, so its signature doesn't move. I make tokenKey package-private: a test in the same package can reach it, while the rest of the app has no reason to. For the cipher, a private runCipher takes the mode, the input and the key, and encryptToBase64 sits on top of it for the two encrypting methods.

The obvious alternative is an aesEncryptToken overload that accepts an hour. That would fix the clock but not the rest, because the list, the offset and the random value would still come from ChannelExtKt, and a test would still see only ciphertext. Another option is to have aesEncryptToken call the two-argument aesEncrypt and trim the result. That is tempting, but aesEncrypt returns null for empty text, while the token path encrypts empty text as a full padding block. Sharing a layer below the emptiness guard avoids that difference.

A worked example shows the key rule. Take hour "09", offset 2, random value "r", username "u", channel 7, and a list whose entry 11 is "k". The present expression parses 9, adds 2, reads entry 11 and hashes "r*ku_27". The offset and the channel are appended as text, so they sit side by side as 27 and aren't summed to 9. The key is then characters 2 to 17 of the digest. tokenKey builds the same string and takes the same slice; the difference is that a test can now pass those six values and compare the key directly.

The out-of-range case needs as much care as the normal one. With hour "23", offset 2 and a list of 24 entries, the index is 25 and the list throws IndexOutOfBoundsException. The same type comes out of substring when the offset is above 16, since the digest has 32 characters. I let tokenKey throw and keep the catch in aesEncryptToken, so the trace is still printed there and the method carries on into its second try block as it does now. Swallowing the error inside tokenKey would hide from a test exactly the thing worth asserting.

It would be neater to fold both try blocks into one with a broad catch, but that would change behaviour. Integer.parseInt throws NumberFormatException for a malformed hour, which is not an IndexOutOfBoundsException, so today it escapes to the caller. A single catch of Exception would turn it into an empty result. I keep the narrow catch around the key and the broad one around the cipher, and the two kinds of failure stay apart.

One detail concerns the random value. The present code only ever concatenates ChannelExtKt.getRandom() with a string, so these lines don't establish whether it returns text or a number. Wrapping it in String.valueOf gives the same characters in either case, and a null string still reads as "null", as concatenation would have it. It's fetched once, inside the same try block and before the list lookup, so the order of evaluation holds. The list goes in as a List, which the existing ArrayList satisfies.

On the cipher side, the checked failures from getInstance, init and doFinal are all GeneralSecurityException subclasses, so runCipher declares that type. aesDecrypt declares Exception and keeps passing the original exception upward, and Base64 decoding still happens before the cipher is touched. aesEncrypt still prints and returns null. One small shift is that the text is converted to bytes before the cipher is set up. If a token call had both null text and an unusable key, the printed trace would name the null instead of the key, but the returned value would be the same.

The output format has to remain exact, because servers probably compare or decode these strings. Encrypting "123456" with a 16-byte key pads six bytes to one 16-byte block, which becomes 24 Base64 characters plus a newline. aesEncrypt returns all 25 characters today and continues to, because encryptToBase64 uses Base64.DEFAULT and doesn't trim. The token path trims afterwards, so the text "0" gives 24 characters. Trimming inside the shared helper would quietly change what the password screens send, so it stays with the token method.

Callers don't need to change. The login, password and payment screens use aesEncrypt with one or two arguments, and the splash and captcha code uses aesEncryptToken with text, an int and a string; all of those signatures and results are untouched. The transformation name and the slice length become private constants, since each now has a single meaning across the class, and the header comment should say where the shared path and the key rule live.

A test should pin the example above by comparing tokenKey with characters 2 to 17 of md5("r*ku_27"). It should also cover offset 16, which still fits the digest, offset 17 with a long enough list, which must throw, and a list that is too short. Those cases probably run on a plain JVM, since tokenKey touches only md5 and the standard library. A round trip through aesEncrypt and aesDecrypt with non-ASCII text needs android.util.Base64, so it probably belongs in a device test, together with a check that the trailing newline is kept.

@@ -4,6 +4,9 @@
  * aesEncryptToken builds its own key from the current hour, values from ChannelExtKt, the username
  * and the channel: it hashes them with md5 and takes 16 hex characters as the key. md5 returns a
  * lowercase hex digest.
+ *
+ * All encryption and decryption runs through runCipher. The token key rule lives in tokenKey, which
+ * reads no clock and no channel settings, so it can be checked with fixed values.
  */
 package com.example.common.util;
 
@@ -13,9 +16,11 @@
 import com.example.common.ext.ChannelExtKt;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +33,16 @@
      */
     public static final String SECRETKEY = "YOUR_16B_AES_KEY";
 
+    /**
+     * The cipher behind every method here, for plain text and for tokens.
+     */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+
+    /**
+     * How many hex characters of the md5 digest form a token key. Each character is one key byte.
+     */
+    private static final int TOKEN_KEY_LENGTH = 16;
+
     public static String aesDecrypt(String str) throws Exception {
         return aesDecrypt(str, SECRETKEY);
     }
@@ -37,10 +52,7 @@
         // to the caller.
         if (StringUtils.isEmpty(str) || StringUtils.isEmpty(key)) return null;
         byte[] value = Base64.decode(str, Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-        cipher.init(Cipher.DECRYPT_MODE, keyspec);
-        byte[] decrypted = cipher.doFinal(value);
+        byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, value, key);
         // This decodes with the platform charset, which is UTF-8 on Android and matches the
         // encrypt side.
         return new String(decrypted);
@@ -53,14 +65,9 @@
     public static String aesEncrypt(String str, String key) {
         // Empty input returns null, and any cipher failure is printed and also yields null.
         if (StringUtils.isEmpty(str) || StringUtils.isEmpty(key)) return null;
-        Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-            byte[] encrypted = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
             // Base64.DEFAULT adds line breaks and a trailing newline, which this method keeps.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return encryptToBase64(str, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,27 +84,55 @@
         ArrayList<String> mKeyList = ChannelExtKt.getKeyList();
         int mOffsetDate = ChannelExtKt.getOffset();
         try {
-            // The hour string parsed as an int plus the offset picks a list entry. For example,
-            // hour "09" with offset 2 reads index 11.
-            String rand_content = ChannelExtKt.getRandom() + "*" + mKeyList.get((Integer.parseInt(time) + mOffsetDate)) + username + "_" + mOffsetDate + channel;
-            // md5 yields 32 hex characters, and a 16-character slice from the offset needs an
-            // offset of 0 to 16. If the slice or list index is out of range, key stays "",
-            // SecretKeySpec rejects it, and the method returns "".
-            key = md5(rand_content).substring(mOffsetDate, mOffsetDate + 16);
+            // If the slice or list index is out of range, key stays "", SecretKeySpec rejects it,
+            // and the method returns "".
+            key = tokenKey(time, mKeyList, mOffsetDate, String.valueOf(ChannelExtKt.getRandom()), username, channel);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-            byte[] encrypted = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
             // trim strips the trailing newline that Base64.DEFAULT appends.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT).trim();
+            return encryptToBase64(str, key).trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Works out a token key from its arguments alone, so equal arguments always give an equal key.
+     *
+     * @param hour hour of the day in digits, for example "09"
+     * @throws IndexOutOfBoundsException if hour plus offset is outside keyList, or the offset is
+     *                                   not between 0 and 16
+     */
+    static String tokenKey(String hour, List<String> keyList, int offset, String random, String username, int channel) {
+        // The hour string parsed as an int plus the offset picks a list entry. For example,
+        // hour "09" with offset 2 reads index 11.
+        String entry = keyList.get(Integer.parseInt(hour) + offset);
+        // Offset and channel are joined as text: offset 2 and channel 7 end the content in "_27".
+        String content = random + "*" + entry + username + "_" + offset + channel;
+        // md5 yields 32 hex characters, so a 16-character slice needs an offset of 0 to 16.
+        return md5(content).substring(offset, offset + TOKEN_KEY_LENGTH);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text. The Base64 result keeps its line breaks and trailing
+     * newline; callers trim it if they need to.
+     */
+    private static String encryptToBase64(String str, String key) throws GeneralSecurityException {
+        byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, str.getBytes(StandardCharsets.UTF_8), key);
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Runs the whole input through the cipher in the given Cipher mode. Failures go to the caller.
+     */
+    private static byte[] runCipher(int mode, byte[] input, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+        cipher.init(mode, keyspec);
+        return cipher.doFinal(input);
     }
 
     /**
